When the list of photos picked for a post binds a row, it reads and decodes the whole image file on the thread doing the binding. Large camera pictures make the list stutter as it scrolls, and each visible photo takes far more memory than its small cell needs.

Rows should show their photos without holding up that thread and at roughly the size of the cell. Photos carrying a rotation flag should appear upright. A cell may be blank briefly while its photo loads, and stays blank if the file cannot be read. A file rewritten under the same path must show its new content. The add button must never be overwritten by a late photo. The public full-size decoding helper must keep working as it does.

The cost sits in the branch of setData that handles anything other than "imgAdd". It calls getLoacalBitmap and hands the result to setImageBitmap, all inside the bind call. By its own comment, that helper opens the file and decodes it at full size, so the list waits for disk reading and image decoding every time such a row is bound, including when a recycled row returns to a photo it showed a moment ago.

Memory is the second half of the problem. Take a picture of 4000 by 3000 pixels at the usual four bytes per pixel. The present branch produces a bitmap of 48,000,000 bytes for a single row, however small the ImageView is. A handful of visible rows multiplies that, and on a modest device it can plausibly end in an out-of-memory failure, which a null return does not cover.

If the cell is, say, 300 by 300 pixels, it only has 90,000 pixels to fill out of the 12 million decoded. With the new lines Glide reads the picture's dimensions first, decodes a reduced version on a background thread, and fits that to the view. setData returns as soon as the request is queued, and the bitmap that ends up in the row is on the scale of the cell rather than of the camera sensor.

Glide is the natural route because the adapter already imports it and already calls Glide.clear before drawing the add button. That call is there to stop a pending load from replacing the drawable, yet the photo branch never starts a Glide load, so at present it guards against nothing this holder does. Once photos go through Glide it has a real job: a recycled row that was still loading a photo and becomes the add row has its request cancelled before photo_btn_add is set.

The alternative the code suggests is to keep getLoacalBitmap and add a sample size to it. That cures the memory use but still leaves the disk work on the binding thread. Moving it to a background task of my own would then need cancellation, a check that the row has not been rebound, and some cache, which is what the library already offers. Changing the helper's result would also be risky, since it is public and static and other code probably calls it for the full picture. I leave its behaviour alone and only make its comment say who it is for.

Caching needs some care. For a local file Glide's key is built from the path and the requested size, not from the content. If a crop or camera step writes a new picture over the same path, a row could be given the old thumbnail from memory. The present branch reads the file each time and has no such problem, so I must not introduce one. I add a StringSignature made of lastModified and length. For a file modified at 1000 with 2048 bytes the signature is "1000-2048"; after a rewrite at 5000 with 4096 bytes it is "5000-4096", and the old entry no longer matches. This costs two cheap file queries per bind, tiny next to a decode.

I turn the disk cache off with DiskCacheStrategy.NONE. The source already lives on local storage, so a second copy buys little and would leave extra versions of the user's pictures in the cache directory. The memory cache stays on and serves the common case of scrolling back and forth.

I ask for asBitmap so that a picked GIF remains a still picture, as it is with BitmapFactory, instead of starting to animate in the list. One visible difference is intended: Glide honours the orientation stored in a JPEG, whereas a plain decodeStream ignores it, so a portrait shot stored sideways now stands upright.

Failure looks as it does today. For a missing file the present branch ends in setImageBitmap(null) and an empty view. With the new lines the load fails, and since no placeholder or error drawable is set, the view is empty as well. While a load is running the view is also empty, so a recycled row does not keep showing the previous photo under a new path. That short blank is the price of not blocking.

A null or empty path still does nothing. The small difference is that a load begun for the earlier path may still finish afterwards, so I adjust that comment to say the view keeps what it showed or was loading. The outcome matches the present one, where the earlier photo would already be in place. I also split the two cases into showAddButton and showPhoto, which keeps setData down to the choice between them.

A test should bind a large photo and check that the drawable finally shown is far smaller than the source, then bind a photo followed at once by "imgAdd" and check that the add drawable survives once loading settles. It should also rewrite a file under the same path and bind again, expecting the new picture, and bind a path that does not exist, expecting an empty view. It remains to be checked that item_publish_photo gives item_img a fixed size; if it wraps its content, Glide probably falls back to the screen size, which is still bounded but larger than necessary.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos picked for a post as a list of local file paths, plus an add button for the
- * special entry "imgAdd". Other paths are decoded straight from disk by getLoacalBitmap, on the
- * thread that binds the row rather than through Glide.
+ * special entry "imgAdd". Other paths are loaded through Glide, off the thread that binds the row
+ * and at about the size of the view. getLoacalBitmap still decodes a file at full size for callers
+ * that want the whole picture.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -13,11 +14,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.socks.library.KLog;
 import com.uf.publiclibrary.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,26 +59,49 @@
             super.setData(data);
             KLog.e();
             // A null or empty path changes nothing, so the view keeps whatever image it showed
-            // before.
+            // or was loading before.
             if (!TextUtils.isEmpty(data)) {
                 if ("imgAdd".equals(data)) {
-                    // Clearing any Glide request attached to this view first stops a pending load
-                    // from replacing the add-button drawable.
-                    Glide.clear(img);
-                    img.setImageResource(R.drawable.photo_btn_add);
+                    showAddButton();
                 } else {
-                    Bitmap icon = getLoacalBitmap(data);
-                    img.setImageBitmap(icon);
+                    showPhoto(data);
                 }
             }
+        }
+
+        private void showAddButton() {
+            // Clearing any Glide request attached to this view first stops a pending load
+            // from replacing the add-button drawable.
+            Glide.clear(img);
+            img.setImageResource(R.drawable.photo_btn_add);
+        }
+
+        /**
+         * Starts loading the photo at path in the background, scaled down to the view. The view
+         * is empty until the photo arrives, and stays empty when the file cannot be decoded.
+         */
+        private void showPhoto(String path) {
+            File file = new File(path);
+            // Glide identifies a local file by its path only. The signature keeps a file that was
+            // rewritten under the same path from showing its old picture out of the memory cache.
+            String version = file.lastModified() + "-" + file.length();
+            Glide.with(mContext)
+                    .load(file)
+                    // A GIF stays a still picture.
+                    .asBitmap()
+                    .signature(new StringSignature(version))
+                    // The source is already on local storage, so no second copy is written.
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(img);
         }
     }
 
 
     /**
-     * Opens the file at path and decodes it at full size. It returns null when the file cannot be
-     * opened or BitmapFactory cannot decode it. It always closes the stream and ignores errors
-     * from closing.
+     * Opens the file at path and decodes it at full size, on the calling thread. The rows load
+     * their photos through Glide instead; this is for callers that need the whole picture. It
+     * returns null when the file cannot be opened or BitmapFactory cannot decode it. It always
+     * closes the stream and ignores errors from closing.
      */
     public static Bitmap getLoacalBitmap(String path) {
         Bitmap bitmap = null;
